The partner vouchers screen loses its state whenever its view or the hosting activity is recreated, for example on rotation. The voucher list fragment the system already restored is thrown away and swapped for a brand-new empty one. The cloud background goes back to its layout default even though a download had already finished. A refresh that is still running when only the view is rebuilt loses its spinner. The screen should come back looking as it did: the same list, the background still shown, and the spinner still showing while a reload is running.

Today onViewCreated does all of the setup every time it runs. It creates a child with VouchersFragment.newInstance(4), registers this fragment as the child's home listener and vouchers listener, and commits a replace into R.id.vouchers_container. After that it looks up the cloud background. None of these steps checks whether a child is already present. The spinner and the background are only ever changed from the callbacks and from refreshVouchers, so a freshly inflated view always starts from whatever the layout declares.

The child fragment manager restores its children on its own after an activity recreation. It also keeps them when only this fragment's view is torn down and rebuilt. By the time onViewCreated runs again, the container probably already holds a VouchersFragment with its list. The current replace discards that child and puts in a new one that has no data yet. The comment says replace only avoids stacking a second list. That is true, but it also means the restored list is never used. The restored child also never gets its listeners back, because setHomeListener and setVouchersListener are plain setters and are not part of any saved state.

The fix starts by asking getChildFragmentManager().findFragmentById(R.id.vouchers_container) for the current child. If the result is a VouchersFragment, I reuse it. Only when there is none do I create one with mode 4 and commit the transaction as before. In both cases the two listener registrations then run against whichever child is in use, so a reused child reports to this fragment again. I could instead keep replacing and rely on the new child to reload itself. That still shows an empty list first and throws away work the framework already kept, so reusing the child is the better option.

The spinner and the background need their own memory, because the views are new objects after recreation. I add two boolean fields, refreshing and downloadFinished. refreshVouchers and onRefresh set refreshing to true. onContentRefreshSuccess and onContentRefreshFailure set it to false before they stop the spinner. Both download callbacks set downloadFinished to true before they show the cloud background. At the end of onViewCreated the new view is brought in line with these fields: the background is made visible if a download has finished, and setRefreshing is called with the current value of refreshing.

The two flags need different persistence. When only the view is recreated, the fragment instance survives and so do its fields. A reload that was in flight on the still-existing child will report back through the re-registered listener, so showing the spinner again is correct and the callback will stop it. After a full activity recreation the fragment instance is new. Any reload that was running is probably gone with the old child instance. Restoring refreshing from a bundle could then leave a spinner turning forever. I therefore keep refreshing in memory only.

downloadFinished, in contrast, describes something that has already happened, and it is safe to restore. I save it in a new onSaveInstanceState under a private key. In onViewCreated I read it back when savedInstanceState is not null, using the field's current value as the default. This key is only local instance state, not anything a server or stored data depends on.

Here is an example: a download finishes, so onVouchersDownloadSuccess has made the background visible, and then the device is rotated. Today the restored child is replaced by a new VouchersFragment.newInstance(4). The background follows the layout default, probably hidden, until the new child finishes its own download. With the change, downloadFinished comes back as true from the bundle, the background is visible right away, and the restored child keeps its list with this fragment registered as its listener again.

A second example: the user pulls to refresh, and the view is destroyed and recreated on the same instance before the result arrives. Today the new SwipeRefreshLayout starts idle while the reload is still running, so there is no visible feedback. With the change, refreshing is still true, the new layout shows the spinner, and the later onContentRefreshSuccess or onContentRefreshFailure clears both the flag and the spinner.

Some things deliberately stay as they are. The existing comment about refreshVouchers or onRefresh being called before onViewCreated remains true, because the child is still assigned only inside onViewCreated. The background is still shown on failure as well as success, and the voucher list in onVouchersDownloadSuccess is still unused. The activity's calls to newInstance and refreshVouchers keep the same signatures and behaviour. The comment above the transaction has to change, because the replace no longer runs every time.

A callback can arrive after onDestroyView and before the next onViewCreated. In that case it touches the old, detached views, which is harmless, and it updates the flags, so the next view picks up the correct state. If the child manager ever holds something other than a VouchersFragment in that container, the instanceof check fails and a new child replaces it, which is the same outcome as today.

Tests should cover three cases. First, recreate the activity after a successful download and check that exactly one VouchersFragment sits in the container, with this fragment registered as its listener, and that the cloud background is visible before any new callback. Second, recreate only the view during a reload and check that the spinner shows and then stops on the content refresh callback. Third, recreate the activity during a reload and check that the spinner does not come back on its own.

@@ -31,6 +31,12 @@
     private VouchersFragment vouchersFragment;
     private SwipeRefreshLayout refreshLayout;
     private View cloudBackground;
+    // Both flags outlive the view; only downloadFinished goes into the saved state, since a reload
+    // in flight does not survive a new fragment instance.
+    private boolean refreshing;
+    private boolean downloadFinished;
+
+    private static final String STATE_DOWNLOAD_FINISHED = "partner_vouchers_download_finished";
 
     public static PartnerVouchersFragment newInstance() {
         return new PartnerVouchersFragment();
@@ -46,28 +52,52 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            downloadFinished = savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED, downloadFinished);
+        }
         // The child and both fields are set only here, so refreshVouchers or onRefresh called
         // before onViewCreated would find them null.
-        vouchersFragment = VouchersFragment.newInstance(4);
+        final Fragment existing = getChildFragmentManager().findFragmentById(R.id.vouchers_container);
+        if (existing instanceof VouchersFragment) {
+            // The child fragment manager keeps the list across view and activity recreation, so
+            // it is reused instead of being replaced by an empty one.
+            vouchersFragment = (VouchersFragment) existing;
+        } else {
+            vouchersFragment = VouchersFragment.newInstance(4);
+            // The child fragment manager ties the child's lifecycle to this fragment.
+            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.vouchers_container, vouchersFragment);
+            transaction.commit();
+        }
+        // Listeners are not part of the saved state, so a reused child needs them again.
         vouchersFragment.setHomeListener(this);
         vouchersFragment.setVouchersListener(this);
-        // The child fragment manager ties the child's lifecycle to this fragment. replace keeps a
-        // recreated view from stacking a second list.
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.vouchers_container, vouchersFragment);
-        transaction.commit();
         cloudBackground = view.findViewById(R.id.cloud_background);
+        if (downloadFinished) {
+            cloudBackground.setVisibility(View.VISIBLE);
+        }
+        // A reload started before the view was recreated still reports back here.
+        refreshLayout.setRefreshing(refreshing);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished download is kept; a reload in flight is lost with this instance.
+        outState.putBoolean(STATE_DOWNLOAD_FINISHED, downloadFinished);
     }
 
     public void refreshVouchers() {
         // A programmatic refresh has to turn the spinner on itself; a swipe gesture shows it
         // automatically.
+        refreshing = true;
         refreshLayout.setRefreshing(true);
         vouchersFragment.reloadVouchers();
     }
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         vouchersFragment.reloadVouchers();
     }
 
@@ -77,11 +107,13 @@
      */
     @Override
     public void onContentRefreshFailure() {
+        refreshing = false;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onContentRefreshSuccess() {
+        refreshing = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -89,11 +121,13 @@
     public void onVouchersDownloadSuccess(List<VoucherLoader.VoucherItem> vouchers) {
         // The background is shown whether or not the download succeeded, and the voucher list is
         // not used here.
+        downloadFinished = true;
         cloudBackground.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onVouchersDownloadFailure() {
+        downloadFinished = true;
         cloudBackground.setVisibility(View.VISIBLE);
     }
 }
